Errors and warnings logged with only a tag and a throwable go out with no message, so nothing in the call itself says what failed or why. These entries should carry a readable message naming the throwable and, where it wraps others, the underlying cause. That lets someone scanning a log recognise the failure quickly. Levels and the throwable passed along stay as they are.

Four methods take a throwable with no text: logWarnError(tag, tr) calls logger.w(tag, tr), while log(tag, tr), logThrowable and logException(tag, tr) each call logger.e(tag, tr). The header comment even says that the last two go to e with no message. What a reader then sees depends wholly on how LoggerImp prints a bare throwable. That is probably a stack trace, which still has to be checked, and in a wrapped exception the useful part sits near the bottom of it. StatisticData logs a caught exception through logWarnError this way, so its log call adds only the tag.

I want to build the message here and pass it through the three-argument w and e, keeping tag, level and throwable the same. Using getMessage() as the text would be shorter, but it is null for many exceptions, a plain NullPointerException among them, and it drops the type. The throwable's own toString() always starts from something useful. Joining every cause in the chain would mostly repeat the trace, so I name only the outermost throwable and the innermost cause. I keep direct calls to logger in each method, so the call depth beneath them does not change, in case LoggerImp looks at it.

Take an IllegalStateException with the message "save failed" that wraps an IOException with the message "disk full". Today logThrowable("Store", e) passes the tag and the exception and nothing else. Afterwards it also passes "java.lang.IllegalStateException: save failed; root cause: java.io.IOException: disk full". For a NullPointerException with no message and no cause, the text is just "java.lang.NullPointerException", with no root cause part.

Two inputs need care, because a logging call must not become a new source of failure. A null throwable is simply handed on by these methods today, so building the text has to tolerate it; it gives "null" and the null is still passed as the throwable. A chain of causes can also loop, when two exceptions are each set as the cause of the other, and an unbounded walk would hang the caller. I stop after 20 steps. In a chain longer than that, the cause named is the twentieth one down, which is acceptable for a summary because the full throwable still goes along. The header sentence about "no message" becomes false and has to be rewritten; the comment calling logThrowable the same call as the other two remains true.

A test should put a recording LoggerImp in place of logger, if its methods can be overridden, and check all four methods for level, tag, message and the identical throwable instance. The cases worth pinning down are a throwable without a cause, one with two nested causes where only the innermost is named, a null throwable, and a looping chain that returns. The three error-level methods should produce equal messages for the same input.

@@ -1,8 +1,8 @@
 /*
  * A static front over one shared LoggerImp. Every method passes a tag, a message and an optional
  * throwable to that instance's d, i, v, w or e call, or calls flush. Many names lead to the same
- * level: logD, d and debug all end at d, and logThrowable and logException(tag, tr) go to e with
- * no message.
+ * level: logD, d and debug all end at d, and log(tag, tr), logThrowable and logException(tag, tr)
+ * go to e with a message built from the throwable.
  */
 package com.qq.qcloud.utils;
 
@@ -69,7 +69,31 @@
      * handleResult.
      */
     public static void logWarnError(String tag, Throwable tr) {
-        logger.w(tag, tr);
+        logger.w(tag, describe(tr), tr);
+    }
+
+    /**
+     * Causes followed at most when looking for the innermost one; a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Message for the methods that get a throwable and no text: the throwable itself, followed by
+     * its innermost cause if it has one. A null throwable gives "null".
+     */
+    private static String describe(Throwable tr) {
+        Throwable root = tr;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root != null; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        if (root == tr) {
+            return String.valueOf(tr);
+        }
+        return tr + "; root cause: " + root;
     }
 
     // ---- short and plain-word forms of the same levels ----
@@ -83,7 +107,7 @@
     }
 
     public static void log(String tag, Throwable tr) {
-        logger.e(tag, tr);
+        logger.e(tag, describe(tr), tr);
     }
 
     public static void logD(String tag, String msg) {
@@ -98,11 +122,11 @@
      * Same call as log(tag, tr) and logException(tag, tr).
      */
     public static void logThrowable(String tag, Throwable tr) {
-        logger.e(tag, tr);
+        logger.e(tag, describe(tr), tr);
     }
 
     public static void logException(String tag, Throwable tr) {
-        logger.e(tag, tr);
+        logger.e(tag, describe(tr), tr);
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
